The shared screen helpers for our UI tests fail unhelpfully when a screen is late or shows something else. Picking from a dialog or setting a date crashes if the dialog isn't open yet, or uses the previous dialog. Clicking a text that nothing handles ends in a bare null pointer. Waiting for a started activity says "nothing started" even when others did start. All these helpers should wait, within the usual limit, for what they act on, list rows included. If it never comes, they should fail by saying what was there instead. Tests that pass today must keep passing.

These helpers all do the same thing: find something on the screen, then act on it. They differ in how well they wait and in what they say when the thing is missing. `clickText` and `tapText` wait for their text, but `pick` and `pickDate` take whatever `ShadowDialog.getLatestDialog()` returns at that instant. I want one waiting rule for all of them, and a failure that tells the reader what was there.

The dialog helpers are the weakest. `pick` evaluates `ShadowDialog.getLatestDialog()!!` before `clickText` gets a chance to wait, so a dialog that opens a few frames later gives a null pointer exception. If an earlier dialog is still the latest one, its decor view is fixed as the root. `clickText` then waits the whole time on the wrong window, even if the right dialog opens meanwhile.

`pickDate` has the same flaw in another form. Its `as DatePickerDialog` cast fails at once when there is no dialog or when the latest one is of another type. It also accepts a date picker that is already dismissed, so a second date could go into the old picker. The helper should wait for a picker that is actually showing.

The failure texts need care too. In `tapText` the message is an argument of `assertTrue` placed before the `waitFrames` call. Kotlin evaluates arguments in order, so `texts(root)` is read before the wait starts, and a failure after the full wait describes the screen as it was at the beginning. In `clickText` the message is read after the wait, which is right, but the final `v!!` throws without explanation when no view up the parent chain has a click listener.

I put the waiting into one private function, `waitFound`, which takes a `find` lambda and a `missing` lambda. It calls `find` through `waitFrames` until it gives something other than null, and returns that value. Otherwise it throws an `AssertionError` with `missing()`, and because `missing` is a lambda, it is read only after the wait. The limit stays the 5000 milliseconds that `waitFrames` has by default.

The alternative is to repeat the `val find` pattern in every helper, as `clickText` and `tapText` do now. That would keep two reads of the screen, one in the wait and one after it, and it cannot serve `nextStarted`, where each read consumes an intent. Keeping the found value inside `waitFound` covers both cases. The text lookup that the two click helpers duplicate becomes `findText`, which `pick` needs as well.

`pick` now looks up the latest dialog again on every attempt and accepts it only when it shows the text. Take `pick("B")` called just before its dialog opens. Today it throws a null pointer exception immediately; with the new lines it keeps trying, finds the dialog once "B" is shown, and hands that decor view to `clickText`. If only an old dialog exists, the failure names its class and the texts it still shows. A dismissed dialog probably shows none, since its views are detached.

`nextStarted` already skips intents that `wanted` rejects, but it forgets them. Suppose the app starts an `ACTION_SEND` activity and the test waits for the default `ACTION_VIEW`. Today the failure reads "nothing started", which is false. With the new lines the rejected intent goes into `passedOver`, and the message lists it. The helper still reads one intent per attempt and still returns the first accepted one, so the order in which intents are consumed does not change.

In `clickRow` the first wait is sound, but "list has no row 2" does not say whether the list is empty or merely shorter. The message now gives the row count and the shown texts. The view holder is a different matter: after `scrollToPosition` and `settle(100)` it is looked up only once, so a layout that takes longer fails the test. I keep the settling time, because a row may still be rebinding, and then wait for the holder within the normal limit.

There is one behaviour I leave alone on purpose. When no parent has a click listener, `tapText` falls back to the first clickable view under the place where it stopped, and then to that view itself. Outside a `RecyclerView` this could hit an unrelated button, but some tests may depend on it for rows with their own button. Tightening that would need a check of every caller, so only the lookup at the top of `tapText` changes.

Callers should need no changes. Tests call `pick("A")`, `tapText` with a dialog's decor view, and `nextStarted` with and without a predicate, and every signature stays as it is. Where the target is already there, the first attempt finds it and the same view is tapped. What differs is on failing paths: a missing dialog or an unclickable text now gives an `AssertionError` instead of a null pointer or cast exception, and a missing dialog is reported only after the wait rather than at once.

If I pin this down with tests, I would post a dialog's `show()` to a later frame and check that `pick` selects from it, also with an older dialog already present. I would check that `pickDate` ignores a dismissed picker, and that `clickText` on a plain label fails with the label in the message. For `nextStarted`, one unwanted intent followed by a wanted one should return the second, and an unwanted one alone should appear in the failure.

@@ -21,6 +21,10 @@
     fun texts(root: View): List<String> =
         AppTestSupport.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The first shown TextView with exactly [text] under [root], or null. */
+    private fun findText(root: View, text: String): View? =
+        AppTestSupport.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     fun shown(home: HomeActivity): List<String> = texts(home.window.decorView)
 
     /** AppTestSupport.waitFor: frames are drawn and lists that became visible are laid out, as on a phone. */
@@ -28,6 +32,16 @@
 
     /** Lets the app run on, frames included, for about [ms] milliseconds. */
     fun settle(ms: Long = 300) { waitFrames(ms) { false } }
+
+    /**
+     * What [find] gives, tried again (bounded) while it gives null. Fails with [missing], which is read after the wait
+     * and so tells what is there at the end.
+     */
+    private fun <T : Any> waitFound(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        waitFrames { found = find(); found != null }
+        return found ?: throw AssertionError(missing())
+    }
 
     /**
      * Waits (bounded) until every one of [wanted] is shown in the home activity or its latest dialog, lists' rows
@@ -42,30 +56,38 @@
 
     /** Clicks the shown view with exactly [text] under [root] (or its nearest clickable parent). */
     fun clickText(root: View, text: String) {
-        val find = { AppTestSupport.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        waitFrames { find() != null }
-        var v: View? = find()
-        assertTrue("no '$text' in ${texts(root)}", v != null)
+        var v: View? = waitFound({ "no '$text' in ${texts(root)}" }) { findText(root, text) }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        AppTestSupport.tap(v!!)
+        AppTestSupport.tap(v ?: throw AssertionError("'$text' is shown, but neither it nor a parent takes clicks"))
     }
 
     /** Taps the shown view with exactly [text] under [root] (or its nearest clickable parent) as a user does. */
     fun tapText(root: View, text: String) {
-        val find = { AppTestSupport.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        assertTrue("no '$text' in ${texts(root)}", waitFrames { find() != null })
-        var v: View = find()!!
+        var v: View = waitFound({ "no '$text' in ${texts(root)}" }) { findText(root, text) }
         while (!v.hasOnClickListeners() && v.parent is View && v.parent !is RecyclerView) v = v.parent as View
         if (!v.hasOnClickListeners()) v = AppTestSupport.views(v).firstOrNull { it.hasOnClickListeners() } ?: v // the row's own button
         AppTestSupport.tap(v)
     }
 
-    /** Picks [text] in the latest dialog (the app's list dialogs). */
-    fun pick(text: String) = clickText(ShadowDialog.getLatestDialog()!!.window!!.decorView, text)
+    /** The latest dialog's class and shown texts, for the message of a failure. */
+    private fun latestDialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name} showing ${dialog.window?.decorView?.let { texts(it) }}"
+    }
 
-    /** Sets the latest date picker to the date and presses its OK button. */
+    /** Picks [text] in the latest dialog (the app's list dialogs), once that dialog is open and shows it. */
+    fun pick(text: String) {
+        val root = waitFound({ "no '$text' to pick, latest dialog: ${latestDialogText()}" }) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { findText(it, text) != null }
+        }
+        clickText(root, text)
+    }
+
+    /** Sets the latest date picker, once it is open, to the date and presses its OK button. */
     fun pickDate(year: Int, month0: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = waitFound({ "no date picker open, latest dialog: ${latestDialogText()}" }) {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
         dialog.updateDate(year, month0, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
@@ -73,20 +95,24 @@
 
     /** Clicks row [index] of [list] where the row takes clicks (its first view with a click listener). */
     fun clickRow(list: RecyclerView, index: Int = 0) {
-        waitFrames { (list.adapter?.itemCount ?: 0) > index }
-        assertTrue("list has no row $index", (list.adapter?.itemCount ?: 0) > index)
+        waitFound({ "list has no row $index, row count ${list.adapter?.itemCount ?: 0}, showing ${texts(list)}" }) {
+            list.adapter?.takeIf { it.itemCount > index }
+        }
         list.scrollToPosition(index)
         settle(100)
-        val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: throw AssertionError("row $index of $list is not on screen")
+        val row = waitFound({ "row $index of $list is not on screen, the list shows ${texts(list)}" }) {
+            list.findViewHolderForAdapterPosition(index)?.itemView
+        }
         AppTestSupport.tap(AppTestSupport.views(row).firstOrNull { it.hasOnClickListeners() } ?: row)
     }
 
     /** The next activity the app starts that [wanted] accepts (by default a viewer: ACTION_VIEW), waited for. */
     fun nextStarted(wanted: (Intent) -> Boolean = { it.action == Intent.ACTION_VIEW }): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        assertTrue("nothing started", waitFrames { started = app.nextStartedActivity; started != null && wanted(started!!) })
-        return started!!
+        val passedOver = mutableListOf<Intent>()
+        return waitFound({ "no wanted activity started, passed over: $passedOver" }) {
+            app.nextStartedActivity?.let { if (wanted(it)) it else { passedOver += it; null } }
+        }
     }
 
     /**
